A staff member whose identity check was rejected sees the tip asking them to apply again, but the form is locked and the submit button is disabled, so they cannot reapply from this screen. A rejected record should stay editable and resendable. Pending and approved records stay locked.

When a complete Verify record comes in, onCreate parses verify.verify into verifyStatus and picks a tip for statuses 0, 1 and 2. The finally block then fills the name and number, loads the stored photo and disables trueName, userCard, addCard and okBtn whatever the status is. The comment there admits the result: status 2 shows the reapply tip but still disables ok, so this screen cannot resend the request. The tip tells the user to do something the screen then blocks. That gap is what needs fixing.

I want to keep the try/finally structure and the filling logic as they are, and make only the locking depend on the status. The four setEnabled(false) calls go inside a check that skips them when verifyStatus is 2. I could move the locking into each status branch instead, but that repeats four lines twice. It would also change what happens for unknown status values, which are locked today. A single "not rejected" check keeps every other status, including any unexpected one, exactly as it is now. The comments above the if and above the try describe the old behaviour, so they must be corrected as well.

One edge case needs care. The old photo is only displayed through Glide from the server address. It is never put into path or fileName. So a rejected user who taps ok without choosing a new picture falls into the existing branch where path is empty and fileName is null, and gets the 请填写正确的信息 snackbar. That is acceptable, since a rejected submission should come with a fresh photo, and onClick's validation needs no change. A partial record was already editable and is not affected.

Here are two examples. For a record with verify "2", id_name "A", id_number "123" and id_photo "x.jpg", today the fields are filled, the reapply tip shows, and every input is disabled. After the change, the same fields and tip appear but stay enabled. Tapping ok without a new photo shows the snackbar, and picking a gallery image then sends the name, number and that file. For verify "1" the form is still filled, shows 认证成功 and stays fully locked. A test should check that okBtn and addCard are enabled for status 2 and disabled for statuses 0 and 1.

@@ -112,12 +112,12 @@
 
         titleName.setText(R.string.身份认证);
 
-        // Only a record with all three values non-empty locks the form; a partial record leaves it
-        // editable and the tip hidden.
+        // Only a record with all three values non-empty fills the form; a partial record leaves it
+        // editable and the tip hidden. A complete record is locked unless it was rejected.
         if (verify != null && !TextUtils.isEmpty(verify.id_name) && !TextUtils.isEmpty(verify.id_number) && !TextUtils.isEmpty(verify.id_photo)) {
-            // The finally block fills and locks the form whatever status branch ran. For example,
-            // status 2 shows a tip but still disables ok, so this screen cannot resend the
-            // request.
+            // The finally block fills the form whatever status branch ran. Status 2 shows the
+            // reapply tip and keeps every input enabled, so the staff member can correct the
+            // values, choose a new photo and send the request again from this screen.
             try {
 
                 if (verifyStatus == 0) {
@@ -137,10 +137,14 @@
                 // The stored id_photo is appended to a fixed server prefix to build the image
                 // address.
                 Glide.with(this).load("https://www.staff-images.example/attachs/" + verify.id_photo).into(addCard);
-                trueName.setEnabled(false);
-                userCard.setEnabled(false);
-                addCard.setEnabled(false);
-                okBtn.setEnabled(false);
+                // A rejected record stays editable. The stored photo is only shown, so ok still
+                // asks for a new camera or gallery picture before anything is sent.
+                if (verifyStatus != 2) {
+                    trueName.setEnabled(false);
+                    userCard.setEnabled(false);
+                    addCard.setEnabled(false);
+                    okBtn.setEnabled(false);
+                }
             }
         }
 
